The generate tests can put a backend in place that answers, but only with status 200 and the one flagged body. Nothing there lets a test say what happens when the backend is up, takes the request and answers with an error status. Let a test choose the status and body the backend answers with, and cover an answer of 500: the error sheet opens, closes on "Got It", no success is logged and the typed prompt stays. Both this case and the flagged one should also confirm that one press of generate reaches the backend exactly once.

The flagged test builds its own backend inline. It stops `server.backend`, creates an `HttpServer` on the same port, registers a handler for `/draletor/generate`, starts it and stops it again in a `finally`. The status 200 and the body are literals inside that handler, so the setup serves this one scenario only. A test that needs any other answer has to copy the whole arrangement, including the `finally` that frees the port.

The case I want to add is a backend that is reachable but broken. That differs from a stopped backend, where the connection itself fails and no HTTP answer exists. With a 500 the client receives a complete response and has to treat the status as a failure. An app that handles only connection errors could pass a stopped-backend test and still mishandle this one, for example by trying to read images out of the error answer.

I move the arrangement into a private helper, `withBackendAnswering`, which takes the status, the answer text and the block to run. The alternative is to paste the inline server into a second test and change two literals, but then two copies of the port handling and cleanup would have to stay in step. Reconfiguring `server.backend` itself would mean changing the shared test server, which lives elsewhere and probably serves other tests too. The helper keeps the change local and uses the same calls the flagged test already makes.

The helper also returns how many requests reached its handler. This matters for the error case because the sheet alone is weak evidence: the same `faceSheet` text probably also appears when no face is found or the upload fails, so seeing it does not prove that the backend was asked. A count of 1 shows that the request arrived and was answered with the 500. It also catches a client that silently sends the request again. The handler runs on the server's thread while the test reads the total on its own, so I use an `AtomicInteger` rather than a captured `var`.

Two inputs show the difference. For the flagged test, the present handler sends 200 with the 28 bytes of `{"images":[],"flagged":true}`, and the test waits for "All images were filtered" to appear and go away. Under the new lines the helper gets 200 and the same text, so the app receives the same status, length and body, and the test additionally expects a count of 1. For the error case, the present lines have no way to send anything but 200. The helper called with 500 and `{}` sends status 500 and a two-byte body.

Cleanup has to hold when a wait inside the block times out. The helper runs the block in a `try` and stops the substitute in `finally`, so the port is freed and the original failure still propagates; the count is then never returned, which is fine because the test has already failed. In the flagged test, picking the image, typing and pressing generate remain inside the guarded block, so the order of events stays as it is now.

The new test pins down what a user sees after a 500. The sheet appears, "Got It" closes it, no `generate_image_success` event is recorded, and the prompt field still holds "a portrait", so the user can try again without typing. I keep the body to `{}` because the status is the subject here, and a body that resembles a real answer would blur what is being tested.

One assumption still has to be checked against the app: that it treats a non-2xx status as a failed request and opens the same sheet as for its other failures. That is probably so, since an HTTP client normally reports a 500 as an error. If the new test fails on that wait, it points at a real gap in the app's handling and not at the helper. The only import needed is the one for `AtomicInteger`.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -205,6 +206,25 @@
 
     /** A lobby card's prompt typed out in full (the drawer's rows, which may hold the same text, are clickable). */
     private fun lobbyCard(prompt: String) = hasText(prompt) and !hasClickAction()
+
+    /** Runs [block] with a backend that gives every request [status] and [answer]; returns how many requests reached it. */
+    private fun withBackendAnswering(status: Int, answer: String, block: () -> Unit): Int {
+        server.backend.stop()
+        // Counted on the server's thread and read on the test's.
+        val received = AtomicInteger()
+        // The substitute listens on the stopped backend's port, where the app sends its requests.
+        val substitute = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), server.backend.port), 0)
+        substitute.createContext("/draletor/generate") { exchange ->
+            received.incrementAndGet()
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        substitute.start()
+        // Stopping in finally frees the port even when a wait in the block times out.
+        try { block() } finally { substitute.stop(0) }
+        return received.get()
+    }
 
     @Test
     fun lobbyTypesItsPromptsAndMoreExamplesOpensTheDrawer() {
@@ -337,6 +357,23 @@
     }
 
     @Test
+    fun errorStatusShowsTheErrorSheetAndKeepsThePrompt() {
+        awaitHome()
+        val received = withBackendAnswering(500, "{}") {
+            pickImage(face = true)
+            prompt().performTextInput("a portrait")
+            generate()
+            compose.waitUntil(10_000) { exists(hasText(faceSheet)) }
+            compose.onNodeWithText("Got It").performClick()
+            compose.waitUntil(5_000) { !exists(hasText(faceSheet)) }
+        }
+        // Other failures open the same sheet, so the count shows that the backend was really asked.
+        assertEquals(1, received)
+        assertTrue(events("generate_image_success").isEmpty())
+        assertEquals("a portrait", promptText())
+    }
+
+    @Test
     fun failedUploadIsRetriedWithTheSameImage() {
         awaitHome()
         // Saved so the property can be restored for the second attempt.
@@ -362,27 +399,17 @@
     @Test
     fun flaggedAnswerOpensTheNsfwSheetWhichGotItCloses() {
         awaitHome()
-        server.backend.stop()
-        // the backend on the same port, answering that it filtered every image
-        val flagging = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), server.backend.port), 0)
-        flagging.createContext("/draletor/generate") { exchange ->
-            val answer = """{"images":[],"flagged":true}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
-        }
-        // The handler answers every request, of any method, with the same flagged body.
-        flagging.start()
-        try {
+        // the backend answers that it filtered every image
+        val received = withBackendAnswering(200, """{"images":[],"flagged":true}""") {
             pickImage(face = true)
             prompt().performTextInput("a portrait")
             generate()
             compose.waitUntil(10_000) { exists(hasText("All images were filtered")) }
             compose.onNodeWithText("Got It").performClick()
             compose.waitUntil(5_000) { !exists(hasText("All images were filtered")) }
-        } finally {
-            // Stopping in finally frees the port even when a wait above times out.
-            flagging.stop(0)
-        }
+        }
+        // A flagged answer is final: the app does not send the request again.
+        assertEquals(1, received)
     }
 
     @Test
